Switching the environment on the developer page rebuilds the addresses kept here and in the two nested classes, but not addresses that classes elsewhere build from HOST. Those are filled from whatever HOST was at that moment and keep it, so after a switch the app can talk to two servers at once. We want a way for such a class to have its own addresses follow the chosen host, both when it loads before a switch and when it loads after one. Classes that do not opt in, and every address held here, should behave exactly as they do today.

useHost assigns HOST, fills the address fields from it, and ends by calling CouponApiUrls.build() and ExpertUrls.build(). That covers everything declared in this class. It covers nothing declared outside it, because useHost has no knowledge of who else has read HOST.

Reading HOST from outside is a real practice in the program. UserUrls builds its CAPTCHA address by concatenating ApiUrls.HOST with a path. Java evaluates that once and stores a plain string, so the result has no link back to HOST. Unless UserUrls has some rebuild of its own, which still has to be checked, the string keeps its first host for the life of the process.

Take host A as the one the setting gives at class load and host B as the one it gives for the key "test". CAPTCHA is first read at startup and becomes A + "/user/captcha". Then useHost("test") runs. Under the present lines HOST is B and ANNOUNCEMENT is B + "/app/announcement", while CAPTCHA still says A. A tester then gets a captcha from one server and everything else from another, with no hint of why.

The opposite order happens to work today. If the outside class loads only after the switch, it reads B straight away. So the outcome depends on which screen was opened first, which makes the fault look random. Whatever I add has to give the same result in both orders.

The simplest idea is to call the outside class from useHost, just as the nested classes are called. I reject that because this class sits under the common package and would have to know about user and any later module, reversing the dependency. Turning the fields into methods that compute the address each time would also cure staleness, but callers read these as static fields, and all of them would have to change.

So I let outside classes join in. A small interface, HostedUrls, has one method, build(String host), named after the build methods the nested classes already have. addHostedUrls keeps the instance and builds it at once; useHost builds all kept instances at its end. I pass the host in rather than leaving each class to read HOST, so that the value to build from is plain at the point of use.

Building at registration is what makes load order irrelevant. A class registers from its own static initializer. If it loads first, its captcha address is A and then becomes B when useHost("test") runs the loop. If it loads after the switch, registration itself builds with HOST, which is already B. Both orders end with B + "/user/captcha", and the class never needs a separate first fill.

Position inside useHost matters too. The loop goes after the nested builds, so an outside class may derive something from ANNOUNCEMENT or from a nested address and still see the new host. The comment there says the nested classes are rebuilt last, which stops being true, so I reword it. The header comment and the one on HOST also need to mention the new route, since HOST is where someone writing another address class will look.

The list has to be declared above the static initializer. That initializer runs on class load with no key and goes through useHost, and static initializers execute in textual order. With the list below it, the loop would meet null and the class would fail to load. I put a comment on the field saying so, because moving it down beside the method that uses it looks like harmless tidying.

I choose CopyOnWriteArrayList over ArrayList for a specific case. One class's build may touch another address class for the first time, which loads it and registers it while useHost is still looping. An ArrayList would then typically throw ConcurrentModificationException. With the copy-on-write list the loop carries on over its snapshot, and the newcomer has already been built with the new HOST by its own registration. It does not settle every race: a registration on one thread that overlaps a switch on another could still read the old HOST. Switching is a developer action, probably on the main thread, so I accept that rather than hold a lock while foreign code runs.

Some limits stay. There is no way to leave the list, because the intended members are classes with static fields, which live as long as the process; the comment warns against registering a screen, which would be kept alive. A build that throws stops the loop and leaves useHost with the exception, though string concatenation gives little reason for that. A string some screen has copied into a local field still keeps its old host, and the header continues to say so. UserUrls itself needs a follow-up to join; until then it behaves as it does now.

A test should set the default and the keyed host properties, register a HostedUrls that writes to a field, and check that the field holds host A at once and host B after useHost with the key. A second case registers after the switch and expects B immediately. A third registers a further instance from inside a build during useHost and expects no exception and B in both. It is also worth checking that ANNOUNCEMENT already carries the new host when build is called, since that ordering is a promise the comment makes.

@@ -2,10 +2,14 @@
  * Holds every server address as a mutable static string built from HOST. The static initializer
  * fills them all once when the class loads, and useHost rebuilds them for a chosen environment
  * key. The rebuild also refreshes CouponApiUrls and ExpertUrls, whose fields are only set by their
- * build methods. Addresses with %s slots are patterns for callers to fill in order. A string a
- * caller has already copied keeps its old host after useHost.
+ * build methods, and then every HostedUrls that a class elsewhere has given to addHostedUrls.
+ * Addresses with %s slots are patterns for callers to fill in order. A string a caller has already
+ * copied keeps its old host after useHost, unless a HostedUrls writes it anew.
  */
 package com.sina.lottery.common.api;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Addresses of the app's server. Every address starts with HOST, which one setting gives: the
@@ -15,6 +19,9 @@
 public class ApiUrls {
     /**
      * Every address below is built from this value, so it must be set before any of them.
+     *
+     * A class elsewhere that builds its own addresses from this value should do so through
+     * addHostedUrls. A string built from a plain read keeps the host of that moment.
      */
     public static String HOST;
 
@@ -42,13 +49,23 @@
     public static String ANNOUNCEMENT;
     public static String ACCOUNT_PUSH_SETTINGS;
 
+    /**
+     * The address classes elsewhere that follow HOST. This must stay above the static initializer,
+     * which already walks the list through useHost. The list allows adding while it is walked,
+     * because one build may load another address class that then adds itself.
+     */
+    private static final List<HostedUrls> hostedUrls = new CopyOnWriteArrayList<>();
+
     static {
         // Runs on class load with no key, so every field holds the default host's address before
         // first use.
         useHost(null);
     }
 
-    /** Points every address of this class at the host that the setting gives for the key. */
+    /**
+     * Points every address of this class at the host that the setting gives for the key, then has
+     * every class that joined through addHostedUrls rebuild its own addresses for that host.
+     */
     public static void useHost(String key) {
         String host = System.getProperty("lottery.api.host", "http://127.0.0.1:8765");
         if (key != null) {
@@ -81,10 +98,28 @@
         MATCH_EXPERT_DOC_LIST = HOST + "/expert/matchDocs?matchId=%s&sportType=%s&playType=%s&type=%s&page=%s&pageSize=%s";
         ANNOUNCEMENT = HOST + "/app/announcement";
         ACCOUNT_PUSH_SETTINGS = HOST + "/account/pushSettings";
-        // The nested classes are rebuilt last, after HOST has its new value, because their build
-        // methods read it.
+        // The nested classes are rebuilt after HOST has its new value, because their build methods
+        // read it.
         CouponApiUrls.build();
         ExpertUrls.build();
+        // The classes elsewhere come last, so that they may also build on any address above.
+        for (HostedUrls urls : hostedUrls) {
+            urls.build(HOST);
+        }
+    }
+
+    /**
+     * Makes the addresses of a class elsewhere follow HOST. They are built at once for the present
+     * host and again at the end of every useHost, so it does not matter whether that class loads
+     * before or after the environment is chosen.
+     *
+     * Call this once, from the static initializer of the class that holds the addresses. What is
+     * added stays for the life of the process, so it must not hold on to a screen.
+     */
+    public static void addHostedUrls(HostedUrls urls) {
+        // Added before it is built, so that a useHost called from within the build reaches it too.
+        hostedUrls.add(urls);
+        urls.build(HOST);
     }
 
     /**
@@ -117,4 +152,18 @@
             DOC_DETAIL = HOST + "/expert/docDetail?newsId=%s";
         }
     }
+
+    /**
+     * Addresses that a class elsewhere builds from HOST. It does for that class what the build
+     * methods of CouponApiUrls and ExpertUrls do for theirs.
+     */
+    public interface HostedUrls {
+        /**
+         * Fills every address of the class anew. All addresses of ApiUrls and its nested classes
+         * already have the same host when this is called.
+         *
+         * @param host the present value of HOST, to put in front of each path
+         */
+        void build(String host);
+    }
 }
